Creating a service inquiry log can look successful without giving the caller a request number. When the insert ends without an error but yields no number, all three create operations, including the one with comments and its transaction-reusing variant, simply return null. The caller then holds nothing it can use to refer to the log, and the create still counts as completed. A create should either return a request number or fail with an unchecked EJB exception saying that no number came back. Callers that receive null today will see that failure instead. Numbers that are returned, and existing database error handling, must stay unchanged.

The two inserting methods, createServiceInquiryLog and createServiceInquiryLogWithComments, have the same shape. Each starts with silRequestNumber at null, assigns it from one static ServiceInquiryLogDAO call, turns a DAOException into whatever ExceptionHandlerUtility.wrap produces, and returns the variable. The third, createServiceInquiryLogWithCommentsReuseTx, only calls the second on the same instance and returns its result.

The gap lies between the catch and the return. Only one kind of failure is recognised, the one the DAO announces by throwing. If the DAO call ends normally with null, nothing looks at the value, and null goes out as the answer to a create. The comment on createServiceInquiryLog even admits this: null comes back if the DAO itself returns null. It documents the hole without closing it.

That matters because the number is the whole point of the return value. A caller of a create needs it to refer to the log afterwards, and with null it cannot tell whether a row was written, or which one. The container is no wiser. A business method that returns normally has succeeded as far as it can tell, so if the container manages the transaction, which is probably the case here, whatever the insert did is committed. The container-side wrapper assigns the result of createServiceInquiryLogWithComments straight to its own return value, so a null there goes straight on towards the client.

Take an insert for which the DAO returns 4711. Under the present lines createServiceInquiryLog returns 4711, and it does so under the new ones too. Now take an insert for which the DAO returns null without throwing. Today the method returns null and the call ends normally. With the change it throws an EJBException with the message "ServiceInquiryLogDAO.insertServiceInquiryLog returned no request number for the new service inquiry log".

The variant with comments behaves alike, except that the message names insertServiceInquiryLogWithComments. The transaction-reusing method needs no check of its own. It is a plain Java call on the same instance, so an exception raised in the inner method passes through it, and its null result disappears along with the inner one. A second check there could never fire, so I only bring its comments up to date.

I choose EJBException because the failure should travel the same road as a database error. The header comment says that unchecked throwables from these methods become a RemoteException in the container wrapper and then a SystemException in the delegate. An EJBException is unchecked, so no signature changes and no remote interface has to declare anything new. A checked exception would force changes on every layer above, and this condition is not one that a caller can repair and retry sensibly.

Feeding the case through ExceptionHandlerUtility.wrap is the other option the code suggests. That would mean building a DAOException only to wrap it at once, and it would claim that the DAO raised an error which it did not raise. I would also have to rely on how that class can be constructed, which nothing in these methods tells me. Throwing the EJB exception directly is simpler and describes what happened.

Another thought is to mark the transaction for rollback and keep returning null. That would protect the data but leave the caller exactly as uninformed as before, and it would fail outright where the bean runs without a container-managed transaction. The EJB rules already treat an unchecked exception from a business method as a system failure, and under container-managed transactions that includes rolling back. One throw therefore covers both the caller and the transaction. The container also discards the bean instance, which is harmless for a stateless bean.

Both inserting methods need the same decision and nearly the same text, so it belongs in one small private method, requireRequestNumber, which takes the number and the name of the DAO method. It runs after the try block, which keeps the catch clause about DAOException alone. The message contains the DAO method name and nothing from the ServiceInquiryLog itself, because inquiry contents have no business in an exception that may end up in a client or a server log.

I deliberately test for null only. A zero or negative number might look suspicious, but nothing in these methods says that such values are invalid, and rejecting them could break a create that works today. Any non-null Integer is returned as the same object. What still has to be checked is whether the DAO returns null on some path that somebody regards as legitimate, for instance a deliberately skipped insert. For a method named create I doubt it. A caller that tests for null today will probably just find that branch unused, while the failure reaches it as it does for a database error.

Several comments become false or incomplete and must move with the behaviour. The header currently names DAOException as the only source of failure, so it gains a sentence about the missing number. The comment on createServiceInquiryLog has to stop describing null as a possible result. The method with comments has no description so far and gets one that states the same promise. The note inside the transaction-reusing method should add that a failure in the inner call leaves through this method as well, since that is what makes its own promise hold.

Tests should pin down the outcomes for both inserting methods: a returned number comes back unchanged, a null from the DAO gives an EJBException whose message names the right DAO method, and a DAOException still surfaces as the wrapped exception and not as the new one. One test through the transaction-reusing method should show that it neither swallows the failure nor returns null. Because the DAO methods are static, replacing them probably takes some preparation in the test setup. If a container test is available, it is worth confirming there that nothing from the insert remains after the null case.

@@ -1,7 +1,9 @@
 /*
  * Stateless session bean whose business methods each hand one call to a static
  * ServiceInquiryLogDAO method. Any DAOException is passed to ExceptionHandlerUtility.wrap and the
- * result is thrown; since no method declares it, it is unchecked. The container wrapper reaches
+ * result is thrown; since no method declares it, it is unchecked. The methods that create a
+ * service inquiry log also throw an EJBException when the DAO reports no failure but hands back
+ * no request number, so a create either returns a number or fails. The container wrapper reaches
  * these methods after preInvoke and turns such throwables into a RemoteException. The delegate
  * then raises that as a SystemException.
  */
@@ -79,8 +81,13 @@
     }
 
 	/**
-	 * Returns the Integer that insertServiceInquiryLog yields. Null comes back only if the DAO
-	 * itself returns null, because a DAOException leaves through the throw.
+	 * Inserts the service inquiry log and returns the Integer that insertServiceInquiryLog yields.
+	 * The result is never null: a DAOException leaves through the throw, and a DAO call that ends
+	 * normally without a request number is reported as a failure too.
+	 *
+	 * @param sil the service inquiry log to insert
+	 * @return the request number of the new service inquiry log
+	 * @throws EJBException if the DAO returns no request number
 	 */
 	public Integer createServiceInquiryLog (ServiceInquiryLog sil) {
 		Integer silRequestNumber = null;
@@ -89,9 +96,18 @@
 		} catch (DAOException e) {
 			throw ExceptionHandlerUtility.wrap(e);
 		}
-		return silRequestNumber;
-	}
-
+		return requireRequestNumber(silRequestNumber, "insertServiceInquiryLog");
+	}
+
+	/**
+	 * Inserts the service inquiry log together with its comments and returns the Integer that
+	 * insertServiceInquiryLogWithComments yields. As in createServiceInquiryLog, the result is
+	 * never null.
+	 *
+	 * @param sil the service inquiry log to insert, with its comments
+	 * @return the request number of the new service inquiry log
+	 * @throws EJBException if the DAO returns no request number
+	 */
 	public Integer createServiceInquiryLogWithComments (ServiceInquiryLog sil) {
 		Integer silRequestNumber = null;
 		try {
@@ -99,16 +115,46 @@
 		} catch (DAOException e) {
 			throw ExceptionHandlerUtility.wrap(e);
 		}
-		return silRequestNumber;
-	}
-
-	// Calls createServiceInquiryLogWithComments directly on this bean instance
+		return requireRequestNumber(silRequestNumber, "insertServiceInquiryLogWithComments");
+	}
+
+	/**
+	 * Calls createServiceInquiryLogWithComments directly on this bean instance and makes the same
+	 * promise: a request number comes back, or the call fails.
+	 *
+	 * @param sil the service inquiry log to insert, with its comments
+	 * @return the request number of the new service inquiry log
+	 * @throws EJBException if the DAO returns no request number
+	 */
 	public Integer createServiceInquiryLogWithCommentsReuseTx (ServiceInquiryLog sil) {
 		// This plain Java call on the same instance is not intercepted by the container. No second
 		// preInvoke or postInvoke runs, so the insert happens under the context set up for this
-		// method.
+		// method. An exception from the inner call, including the one for a missing request number,
+		// leaves through this method as well, so the result needs no second check here.
 		return createServiceInquiryLogWithComments(sil);
 	}
+
+	/**
+	 * Hands back the request number of a service inquiry log that has just been inserted, or fails
+	 * if there is none. Without the number the caller cannot refer to the log, so the create must
+	 * not end as though it had succeeded. Only null counts as missing; any other value is returned
+	 * as it is.
+	 *
+	 * @param silRequestNumber the value returned by the DAO
+	 * @param daoMethodName the DAO method that returned it, for the exception message
+	 * @return silRequestNumber, never null
+	 * @throws EJBException if silRequestNumber is null
+	 */
+	private static Integer requireRequestNumber (Integer silRequestNumber, String daoMethodName) {
+		if (silRequestNumber == null) {
+			// Unchecked, like the result of wrapping a DAOException, so that the container treats
+			// the create as failed.
+			throw new EJBException("ServiceInquiryLogDAO." + daoMethodName
+					+ " returned no request number for the new service inquiry log");
+		}
+		return silRequestNumber;
+	}
+
 	public ServiceInquiryLog.Comment[] getSILCommentsToUploadToApollo (Integer silRequestNumber) {
 		ServiceInquiryLog.Comment[] comments = null;
 		try {
